The compareClock demos can print a message that contradicts the clock. Each one tests "earlier than the start" and "equal to the start" against separate readings, so if the system clock is set back between those tests, the demo announces that time is still moving forward although no reading was ever later than the start. All seven demos should print a message that is true of a single later reading compared with the start. The three message texts stay as they are. It is fine that a tick arriving after that later reading no longer counts.

The compareClock methods exist to say which of three relations holds between a starting time and a later one: earlier, equal or later. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The message therefore rests on up to three readings, and the two tests do not look at the same moment.

That would be harmless if the clock only ever rose, but currentTimeMillis follows the system's wall clock, which can be set back by an administrator or by time synchronisation. The demos clearly know this, because the first branch prints "Time travelling, woo hoo!" for exactly that event. The trouble is that they only notice it when the step back lands before the first test. A step back that lands between the two tests falls through to the wrong branch.

Take startMillis as 2000. The first condition reads 2000, which is not less than 2000, so it fails. The clock is then set back by ten milliseconds, and the second condition reads 1990, which is not equal to 2000, so it fails too. The else branch prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it, so the message is false whichever reading one picks.

The comment inside the else branch of compareClockOne shows the assumption behind this. It says the branch covers the cases where neither fresh read was below or equal to startMillis, that is, where the clock had advanced by the time of the equality test. In fact the first read only has to be not below the start, so it may be equal, and the second only has to be unequal, so it may be below. The comment describes what the branch ought to mean, and the code does not guarantee it.

There is a milder form of the same fault. With startMillis at 2000, a first read of 2005 and a second of 2000, the present code prints "Time stood still!", even though the clock visibly went forward and then back. Both cases have one cause: a three-way decision about two values is made with three values. Once the later value is fixed before any test runs, the three branches are exhaustive and each is true of the pair.

So each demo takes one second reading, laterMillis, straight after startMillis, and the message is decided from those two numbers only. In the first example laterMillis is 2000 and the output becomes "Time stood still!", which is correct for the pair; the drop to 1990 happens after the demo has finished looking. In the second example laterMillis is 2005 and the output is "Ok, time still moving forward", again correct for what was read. When laterMillis itself is 1990, the output is "Time travelling, woo hoo!", as it is today when the first test reads 1990.

I consider keeping all three readings and adding a fourth branch, or testing the third reading against the second. That would catch more backward steps, but it turns a simple demonstration into a small state table, and it still needs a rule for sequences such as 2000, 2005, 2000. The three messages name relations between two times, so two readings are the natural input. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and would make the time travelling branch pointless.

The same if chain stands in all seven methods, so the fault does too. I could introduce laterMillis in each and leave seven copies of the comparison, but the flaw is precisely in how that comparison is written, and seven copies are seven chances to get it wrong again. I prefer one helper, describeClockChange, which takes the two readings and returns the message. Each demo then keeps what is its own job, which is reading the clock and printing.

The helper never reads the clock, and that matters more than the shorter bodies. It cannot reintroduce the problem, because it has nothing but its two parameters to look at. It compares them directly and does not subtract one from the other, so there is no overflow to think about even for extreme long values. Its final branch is reached only when laterMillis is greater than startMillis, which makes the forward message a real conclusion and not a leftover.

I keep the helper static, since it uses no instance state, and give it the same package-level access as the compareClock methods. Private would also work for the demos, but then the backward case could only be exercised by changing the machine's clock at the right instant. With package access a test in the same package can pass in the readings it wants.

One shift in behaviour is worth accepting openly. Today a millisecond tick that falls between the first and second tests leads to the forward message, because the equality test sees the newer value. With startMillis 2000, a first read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". Probably the standing still message appears a little more often as a result. It is still a true statement about the two readings, and the output already depends on timing, so nobody can rightly rely on one message in a given run.

What stays fixed is the rest of the surface. The seven methods keep their names, their empty parameter lists and their void return, they still write exactly one line to System.out, and the three texts are carried over character for character. If something captures standard output and looks for one of those texts, it still finds the same set of possibilities.

Several comments have to follow the code. The description of compareClockOne speaks of up to three readings deciding the message, and the trace inside it walks through a second read in the equality test; both would be false. I describe the pair of readings there and move the trace to the helper, extended with the backward case. The comment at the top of the file speaks of relations held across successive reads, so I make it say two reads and mention the shared helper. Its remark that the demo methods do not call one another remains true, because the helper is not itself a demo.

A test should pin the helper with three pairs: 2000 and 1990 give the time travelling message, 2000 and 2000 the standing still one, and 2000 and 2001 the forward one. One step either side of equality, 1999 and 2001, is a good guard on the bounds. For the demos themselves a test can only check that the captured output is one of the three texts, since the real clock decides which. The guarantee that the clock is not read again during the decision comes from the shape of the helper, and I state it in its comment so that it survives later changes.

@@ -2,7 +2,8 @@
  * Bundles stand-alone demo methods that share no fields and do not call one another, so they may
  * run in any order. Some print a greeting from a static context, some throw an unchecked exception
  * that wraps a checked one, some return a new Date of the current time, some print which of three
- * clock relations held across successive reads, and some run a ten-step loop.
+ * clock relations held between two successive reads, and some run a ten-step loop. The clock demos
+ * leave the choice of message to one shared helper, which works only on the readings it is given.
  */
 package com.solrotia.school.timing27;
 
@@ -52,21 +53,30 @@
   }
 
   /**
-   * Reads the clock into startMillis, then each of the two conditions reads it again, so up to
-   * three readings decide which message prints.
+   * Reads the clock exactly twice, into startMillis and then into laterMillis, and prints the
+   * message that is true of that one pair of readings.
    */
   void compareClockOne() {
     long startMillis = System.currentTimeMillis();
-    // Trace: startMillis 2000; the read here returns 2000, not less, so the next test reads again;
-    // if that gives 2000 the equality message prints, if 2001 the else message prints.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
+
+  }
+
+  /**
+   * Chooses the message from the two readings alone and never reads the clock itself, so a clock
+   * that is set back while the tests run cannot make the message contradict the readings.
+   */
+  static String describeClockChange(long startMillis, long laterMillis) {
+    // Trace: startMillis 2000; laterMillis 1990 gives the first message, 2000 the equality message
+    // and 2001 the else message.
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      // Covers every case where neither fresh read was below or equal to startMillis, that is, the
-      // clock had advanced by the time the equality test read it.
-      System.out.println("Ok, time still moving forward");
+      // Both tests looked at the same laterMillis, so here it is certainly above startMillis.
+      return "Ok, time still moving forward";
     }
 
   }
@@ -106,37 +116,22 @@
 
   void compareClockTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
 
   }
 
   void compareClockThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
 
   }
 
   void compareClockFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
 
   }
 
@@ -231,13 +226,8 @@
 
   void compareClockFive() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
 
   }
 
@@ -248,25 +238,15 @@
 
   void compareClockSix() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
 
   }
 
   void compareClockSeven() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
 
   }
 
